Tapping listening, writing or vocabulary practice on a world that has no rows in the Topics table still starts the practice screen, with an empty topic list. The progress popup appears, the host activity finishes, and the user lands in a practice with nothing to practise and no way back to where they were. When the saved world has no topics, the tap should instead show a short message naming that world and leave the practice screen as it is. Worlds that do have topics should behave exactly as they do now.

Today each practice button's click listener does four things in a fixed order. It asks the host for the progress popup. It builds an Intent for Examen_corona with "type_game" set to "Practicar" and the chosen practice type. It fills "arraylist_topics" straight from getWorldTopics(). Then it starts the activity and finishes the host. getWorldTopics() reads "mundo_actual", defaulting to 1, and queries Topics. The query filters on mundo unless the world is 12. The method's own comment already admits that a world with no rows gives an empty list, and nothing downstream looks at that.

So the gap is concrete. An empty list is indistinguishable from a real session as far as this listener is concerned. Examen_corona probably has nothing to show for an empty topic list. Because the host is finished and Back from Examen_corona does not return here, the user cannot simply step back and pick another world.

The fix has to know the topic list before committing to anything. I move the query to the top of onClick. If the list is empty, the listener shows a message and returns before calling showProgressPopup, before creating the Intent, and before getActivity().finish(). If the list has names, the rest runs as before, and the Intent gets the same list that was just checked instead of querying a second time.

I also want the message to name the world. That needs the world number in the listener as well as in the query, so I split the preference read out into getSavedWorld(). It still reads "MisPreferencias"/"mundo_actual" with a default of 1. getWorldTopics() then takes the world as a parameter. Reading the preference once per tap also guarantees the message and the query talk about the same world. Two separate reads could in principle disagree if the saved value changed in between, though that is unlikely.

The message itself is a Toast built from getActivity(). It is a standard Android widget and needs only the android.widget.Toast import. World 12 is special because its query has no WHERE clause. An empty result there means the whole table is empty, not that a single world lacks topics, so "World 12 has no topics" would be misleading. For world 12 the text says there are no topics to practise yet at all. For any other world it reads "World N has no topics to practise yet." I use LENGTH_LONG so the user has time to read it, since nothing else on screen changes.

I considered a few alternatives the code suggests and rejected them. One is falling back to the world-12 query when a world is empty. That would quietly hand the user topics from worlds they have not reached, which contradicts the class comment about practising the world last shown on the map. Another is checking the topics in onCreateView and disabling the buttons. But the file deliberately queries at tap time so the topics follow the world saved at that moment, and a check at view creation could go stale. A third is passing the empty list along and letting Examen_corona deal with it. That still finishes the host, which is the part that strands the user.

One ordering detail changes for the non-empty case. The progress popup now appears after the Topics query rather than before it. The query is a single small SELECT on a local database, so the delay before the popup should be negligible. Everything the popup and the Intent receive is otherwise identical. The header comment says each tap asks the listener for the progress popup, and that becomes false for empty worlds, so I reword it to say that taps starting a practice do this and that an empty world is reported and the screen stays. The query comment that mentions the empty list gets the same note.

Take two examples. Say "mundo_actual" is 3 and Topics has two rows with mundo 3. Today and after the change alike, the tap shows the popup and starts Examen_corona with "arraylist_topics" holding those two names in SQLite's order, then finishes the host. Now say "mundo_actual" is 7 and no row has mundo 7. Today the tap shows the popup, starts Examen_corona with an empty "arraylist_topics", and finishes the host. After the change, a Toast reads "World 7 has no topics to practise yet.", no popup is requested, no activity starts, and the host stays open on this screen.

The edge cases are mostly already covered by the existing query code. When "mundo_actual" was never saved, getSavedWorld() still returns 1, and world 1 behaves like any other number. The cursor, database and helper are still closed inside getWorldTopics() before the list comes back, so returning early from the listener leaves nothing open. The row order is still whatever SQLite returns, because neither query has ORDER BY.

Nothing outside this class needs to change. The public surface is untouched: the no-argument constructor that Mundos uses, onAttach and onCreateView, and the listener field. onScreenLoaded() is still called from onCreateView as before. The host still has to implement FragmentListener. The only differences it sees are that showProgressPopup() is not called and the host is not finished on a tap that finds no topics.

A test should pin down both branches. With topics present for the saved world, the tap should start Examen_corona with "type_game" "Practicar", the right "type_minigames", and the full topic list, and it should finish the host. With an empty world, the tap should start nothing, leave the host unfinished, never call showProgressPopup(), and show the world-specific text. A separate case with world 12 and an empty table should show the general text instead.

@@ -2,8 +2,9 @@
  * Builds the practice screen from the practicar layout and wires its three buttons. A tap starts
  * Examen_corona in "Practicar" mode with the chosen practice type and the topic names read from
  * the Topics table. The host activity must implement FragmentListener. onCreateView reports the
- * loaded screen through it, and each tap asks it for the progress popup. Topics are queried when a
- * button is tapped, so they follow the world saved at that moment.
+ * loaded screen through it, and each tap that starts a practice asks it for the progress popup.
+ * Topics are queried when a button is tapped, so they follow the world saved at that moment. When
+ * that world has no topics, the tap shows a short message instead and this screen stays open.
  */
 package com.weltano.LearnEnglishFreeforBeginnersKing;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,11 +59,19 @@
         rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Topics are read before anything else, so an empty world leaves this screen as
+                // it is: no progress popup, no Examen_corona and no finish of the host activity.
+                int world = getSavedWorld();
+                ArrayList<String> topics = getWorldTopics(world);
+                if (topics.isEmpty()) {
+                    showNoTopicsMessage(world);
+                    return;
+                }
                 listener.showProgressPopup();
                 Intent practice = new Intent(view.getContext(), Examen_corona.class);
                 practice.putExtra("type_game", "Practicar");
                 practice.putExtra("type_minigames", practiceType);
-                practice.putStringArrayListExtra("arraylist_topics", getWorldTopics());
+                practice.putStringArrayListExtra("arraylist_topics", topics);
                 startActivity(practice);
                 // The host activity finishes too, so Back from Examen_corona does not return to
                 // this screen.
@@ -71,16 +81,23 @@
     }
 
     /**
-     * Topics of the world saved in "mundo_actual"; world 12 practises all of them.
+     * World saved in "mundo_actual" by the world map.
      */
-    private ArrayList<String> getWorldTopics() {
+    private int getSavedWorld() {
         // Falls back to world 1 when "mundo_actual" was never saved.
-        int world = getActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getInt("mundo_actual", 1);
+        return getActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getInt("mundo_actual", 1);
+    }
+
+    /**
+     * Topics of the given world; world 12 practises all of them.
+     */
+    private ArrayList<String> getWorldTopics(int world) {
         SQLiteOpenHelper dbHelper = new DatabaseHelper(getActivity(), "db_LearnUSEnglishKing", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor topics;
         // World 12 runs without a WHERE clause and so gathers every world's topics. Any other
-        // number filters on the mundo column, and a world with no rows gives an empty list.
+        // number filters on the mundo column, and a world with no rows gives an empty list,
+        // which the tap reports instead of starting a practice.
         if (world == 12) {
             topics = db.rawQuery("SELECT nombre_resources FROM Topics ", null);
         } else {
@@ -96,4 +113,18 @@
         dbHelper.close();
         return names;
     }
+
+    /**
+     * Tells the user that the chosen world has nothing to practise yet. World 12 takes every
+     * topic, so for it an empty result means the whole Topics table is empty.
+     */
+    private void showNoTopicsMessage(int world) {
+        String message;
+        if (world == 12) {
+            message = "There are no topics to practise yet.";
+        } else {
+            message = "World " + world + " has no topics to practise yet.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
